The province test claims that a chosen province keeps the salesmen of its orders, but it only checks that 天津 empties the list. A filter that dropped every row would still pass. The province helper also promises to keep only the given province, yet a province chosen earlier stays checked. Choosing 北京 after 天津 should show every salesman and all their orders again, on 北京 alone.

Today `aProvinceKeepsTheSalesmenOfItsOrders` opens the screen on 近半年 and waits for the full set of salesmen. It then keeps 天津 and asserts that `mDataList` is empty and `tvOrderQuantity` reads "0". That covers only the negative side of what the name promises. If the screen's province filter threw away every row, whatever province was picked, this test would still be green. The claim that a province *keeps* its salesmen is never checked.

The natural fix is to pick a second province in the same test, 北京, which by the test's own comment holds all the club's orders. Here the trap is in `keepProvince`. Its comment says "Keeps only the province", but it only taps `ctv_window_all_screen_province` when that box is checked. On the first call the window probably starts with 全部 checked, so tapping it clears everything and the chosen province is the only one left. On a second call 全部 is unchecked and 天津 is still ticked. Tapping 北京 would therefore keep 天津 and 北京, not 北京 alone. The expected rows would come out the same, so the test would pass, but it would no longer prove anything about 北京 by itself.

So the helper has to clear earlier choices whatever state the window is in. The means the window itself offers is the 全部 box. When it is unchecked, one tap probably checks every province. A second tap clears them all. When it is already checked, one tap clears them, as today. So: tap it once if it is unchecked, then tap it once more in every case. For the first call nothing changes, since 全部 is checked and gets exactly one tap as before. `anotherClubShowsTheSalesmenOfAllItsProvinces` calls the helper only once, so it behaves as it does now. I prefer this to opening a second screen for 北京, because reusing the screen also exercises a change of province, which is the realistic flow.

The order matters. 天津 comes first, then 北京. If 北京 came first, waiting for "all salesmen shown" would succeed at once on the unfiltered list, before any reload. After 天津 the list is empty, so the wait for 北京 can only succeed once the filtered data has really arrived. For 北京 the wait requires that `shown(screen)` equals `salesmen(ordersOfTheHalfYear(""))` and that the count equals the orders' size. Then `mTvGross` is compared with `grossMargin(orders)`, since keeping every order must keep the margin too.

An example: suppose the half year holds 5 orders of two salesmen, all in 北京. Under the present lines, the second call leaves 天津 and 北京 checked and the screen shows two rows and "5". Under the new lines, 天津 is cleared first, the screen still shows two rows and "5", and now that result is owed to 北京 alone. A 天津 result of an empty list and "0" stays asserted exactly as before. The helper's comment gains a note that earlier choices are cleared.

@@ -134,16 +134,29 @@
         keepProvince(screen, "天津");
 
         assertTrue(AppHost.waitFor(() -> screen.mDataList.isEmpty() && "0".contentEquals(screen.tvOrderQuantity.getText())));
-    }
-
-    /** Keeps only the province in the screen window and confirms it. */
+
+        // 北京 alone keeps every salesman of the half year, their orders and their gross margin
+        keepProvince(screen, "北京");
+
+        List<JsonObject> orders = ordersOfTheHalfYear("");
+        String count = String.valueOf(orders.size());
+        assertTrue(AppHost.waitFor(() -> shown(screen).equals(salesmen(orders))
+                && count.contentEquals(screen.tvOrderQuantity.getText())));
+        assertEquals(grossMargin(orders), screen.mTvGross.getText().toString());
+    }
+
+    /**
+     * Keeps only the province in the screen window, clearing any province kept before, and confirms it.
+     */
     private static void keepProvince(SalesStatisticsActivity screen, String province) {
         AppHost.tap(screen.mProvinceBtnLayout);
         CheckedTextView all = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ctv_window_all_screen_province);
-        if (all.isChecked()) {
+        // a province kept before stays checked: check them all, then clear them all
+        if (!all.isChecked()) {
             AppHost.tap(all);
         }
+        AppHost.tap(all);
         AppHost.tapInWindow(province);
         AppHost.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_window_add_scrreen_confirm));
